The workout tests check how many exercises each difficulty runs and the progress at the very end. They do not check the progress at each rest on the way, which exercises appear and in what order, or that "no difficulty" runs the same exercises as easy. Other gaps: progress is never checked when rest is 0, hands-free mode is run to the end only with no rest, Back is tried only after starting, and nothing shows that tones come back after resuming. The tests should cover these paths, so a wrong step or a stuck timer fails instead of passing.

The workout tests mostly confirm where a run ends. runToFinish taps through a rest-1 workout and counts rounds. Each round taps Start, waits 166 + exerciseMillis − 200 ms, expects Done, waits 400 ms more, and expects either a requested finish screen or Rest Time. It returns only the count. The difficulty test compares that count with the expected number and then checks progress once, after the finish screen is requested: c[1] * c[3], for example 7 × 14 = 98 for easy.

This means the progress bar is checked at exactly one point in a tap-through run. Take easy under the present lines. A screen that left progress at 0 through six rests and then jumped to 98 on the last exercise would pass. So would one that added 28 on the first exercise and less later, as long as the total came to 98. The first test does show that one rest starts at 14, one easy step, but only for the first rest, only in tap-through mode with a 30 s rest.

The second gap is identity. runToFinish never reads txtExerciseName before a tap, so nothing records which exercises ran. The comment in the difficulty test says id 0, with no difficulty checked, "behaves like easy", but the loop checks only 7 exercises and 14 per step. A screen that fell back to the easy length and step but served a different list would pass. From the other tests I know the easy order begins High Knees, Frog Jump, Jumping Squat and that the seventh exercise is Jumping. Nothing pins this down for a full timed run.

The fix that fits this helper is to make runToFinish the place where these checks happen, since every timed tap-through run goes through it. I give it a step argument and have it collect names instead of counting. Before each Start tap it reads txtExerciseName and appends it. When Rest Time appears it asserts that progress equals names.size() * step. It returns the list, so the count is its size. The loop cap stays at 20, now written against the list's size. The return value changes type, but the helper is private, so the only callers to update are the difficulty test and the banner test. The banner test now asserts that the run shows seven exercises. That adds a check and drops none.

I considered leaving runToFinish alone and adding a second helper for the progress checks. That would split timed runs across two near-identical loops with the same idle arithmetic, and the difficulty cases would still go through the weaker one. Checking progress at each rest inside the one helper costs nothing for callers that already pass a known step.

With the new lines, easy gives 14 at the first Rest Time, 28 at the second, and so on up to 84 at the sixth. The seventh round sees the finish screen and returns a list of seven names. The final check of 98 in the difficulty loop still stands. Medium must show 10, 20, … 90 at its nine rests before reaching 100. The progress check sits after the Rest Time assertion, so a run that goes straight to the finish is never checked against a rest that did not happen.

In the difficulty test I keep the easy case's list. When the id 0 case comes round I assert that its list equals easy's. The cases array already puts easy first and id 0 last, so the saved list is always set by then. After the loop I assert the three known opening names and that the seventh is Jumping. I do not assert names for medium or hard, because this file says nothing about their order and a guess would be a wrong check.

The rest-0 block in the custom-rest test has the same blind spot. It taps once, sees Frog Jump, taps six more times, and checks Jumping and the finish screen. It never reads progress, although rest 0 skips the timers entirely and could easily skip the progress update too. After the first tap one exercise is done, so progress should be 14. Inside the loop, tap i (counting from 0) completes exercise i + 2, so progress should be 14 * (i + 2): 28 on the first tap and 98 on the sixth. The hands-free rest-0 run after it also gets a 98 check once the finish screen is requested. Its comment is updated to say both runs end at 98.

Hands-free mode with a real rest is never run to the end. The existing hands-free test stops at the second exercise's Done, and the only full hands-free run uses rest 0. I add a test that taps once with rest 1 and then moves the clock in 100 ms steps, up to 120 s, until the finish screen is requested. A fixed long idle would only show the end state. Polling lets each change of txtExerciseName be recorded: a new exercise name goes into the list, and each Rest Time is counted and must show names.size() * 14. The button must be unclickable at every step, which is what the existing hands-free comment promises for exercise, rest and Get Ready. From runToFinish I know no rest follows the last exercise, so the run should show seven names, six rests, High Knees first, Jumping last, progress 98, and the finish activity as the next started activity. The 120 s cap is well above the timings the existing hands-free test shows. There, the next Start turns to Get Ready between 5 s and 5.7 s after a new exercise appears, so seven rounds fit easily.

Back is only tried after the first tap, during a Get Ready count or mid-run. I add a case before any tap, in hands-free mode, where the clock alone would never start the workout. No must leave the screen open with High Knees waiting for Start. Yes must finish the screen, and 60 s later the name and the Start label must be unchanged with no finish screen requested. That separates "exit before starting" from the timer-stopping cases already covered.

The tones test shows silence while paused but never resumes, so a screen that stayed silent for good after one pause would pass. The new test pauses, taps, and waits 3000 ms. In the existing test that much time takes the paused workout on to the next exercise, so Frog Jump should appear with no tone played. It then resumes and reads sp again by reflection, in case the screen rebuilds its pool on resume, and clears the recorded plays. Tapping Start must play ready at once, rest within 1.3 s and finish by 2.3 s, the same windows the existing tones test uses. After the full 3 s the workout should have moved on to Jumping Squat.

The new code needs ArrayList, Arrays and List imports, all from the standard library. The file header says what runToFinish does and must now also say that it checks progress at every rest and returns the names shown. The javadoc and inner comment of the helper need the same change. No check is dropped or loosened anywhere. Every earlier assertion stays, and the difficulty loop still asserts both the count and the final progress.

@@ -3,7 +3,7 @@
  * the main looper's clock by hand. start builds and resumes a new screen and keeps its controller
  * so a test can pause it. The small helpers read a view's text, its visibility or the progress
  * value. runToFinish taps through a workout with one-second rests until the finish screen is
- * requested.
+ * requested, checks the progress at every rest and returns the names of the exercises shown.
  */
 package com.VellaLia.FitnessGuide;
 
@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,29 +82,35 @@
 	}
 
 	/**
-	 * Runs a rest-1 tap-through workout by its timers to the finish; returns the exercises shown.
-	 * Checks keep a margin: the clock may run a little past an idle while the animation plays.
+	 * Runs a rest-1 tap-through workout by its timers to the finish; returns the names of the
+	 * exercises shown, in order. Every rest must show the progress of the exercises done so far,
+	 * step for each. Checks keep a margin: the clock may run a little past an idle while the
+	 * animation plays.
 	 */
-	private static int runToFinish(HtExerciseStartAc workout, long exerciseMillis) {
-		// Each round taps Start and waits 166 + exerciseMillis - 200 ms, which is 966 ms for a
-		// 1000 ms length, and expects Done. Another 400 ms must end the exercise, leaving either a
-		// requested finish screen or Rest Time, and 1000 ms more covers the one-second rest. The
-		// cap of 20 rounds stops a workout that never finishes.
-		int shown = 0;
+	private static List<String> runToFinish(HtExerciseStartAc workout, long exerciseMillis,
+			int step) {
+		// Each round records the exercise name, taps Start and waits 166 + exerciseMillis - 200
+		// ms, which is 966 ms for a 1000 ms length, and expects Done. Another 400 ms must end the
+		// exercise, leaving either a requested finish screen or Rest Time, whose progress must be
+		// step times the exercises done, and 1000 ms more covers the one-second rest. The cap of
+		// 20 rounds stops a workout that never finishes.
+		List<String> names = new ArrayList<>();
 		do {
-			shown++;
+			names.add(text(workout, R.id.txtExerciseName));
 			assertEquals("Start", text(workout, R.id.btnDone));
 			workout.findViewById(R.id.btnDone).performClick();
 			idle(166 + exerciseMillis - 200);
 			assertEquals("Done", text(workout, R.id.btnDone));
 			idle(400);
 			if (finishOpened(workout)) {
-				return shown;
+				return names;
 			}
 			assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+			assertEquals("progress at rest " + names.size(), names.size() * step,
+					progress(workout));
 			idle(1000);
-		} while (shown < 20);
-		return shown;
+		} while (names.size() < 20);
+		return names;
 	}
 
 	@Test
@@ -161,19 +170,68 @@
 	}
 
 	@Test
+	public void handsFreeWithRestRunsAllExercisesToTheFinishScreen() {
+		// One tap is enough: with a one-second rest, hands-free mode passes through all seven
+		// easy exercises on its timers. The clock moves in 100 ms steps; each new name is
+		// recorded, each Rest Time must show one more easy step of progress, and the button
+		// stays unclickable throughout. The six rests lie between the exercises, none follows
+		// the last, and the finish screen is requested at 98. The 120 s cap stops a run that
+		// never finishes.
+		HtExerciseStartAc workout = start(R.id.radio_easy, R.id.radio_testWT, 1);
+		workout.findViewById(R.id.btnDone).performClick();
+		List<String> names = new ArrayList<>();
+		names.add(text(workout, R.id.txtExerciseName));
+		String last = names.get(0);
+		int rests = 0;
+		for (long t = 0; t < 120000 && !finishOpened(workout); t += 100) {
+			idle(100);
+			String name = text(workout, R.id.txtExerciseName);
+			if (!name.equals(last)) {
+				if (name.equals("Rest Time")) {
+					rests++;
+					assertEquals("progress at rest " + rests, names.size() * 14, progress(workout));
+				} else {
+					names.add(name);
+				}
+				last = name;
+			}
+			assertFalse(workout.findViewById(R.id.btnDone).isClickable());
+		}
+		assertTrue(finishOpened(workout));
+		assertEquals(HtFinishExerciseAc.class.getName(),
+				shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(7, names.size());
+		assertEquals(6, rests);
+		assertEquals("High Knees", names.get(0));
+		assertEquals("Jumping", names.get(6));
+		assertEquals(98, progress(workout));
+	}
+
+	@Test
 	public void difficultySetsExercisesLengthAndProgressStepsToTheFinishScreen() {
 		// Each row holds a difficulty id, the expected number of exercises, the exercise length in
-		// ms and the progress per exercise. Medium ends at 10 × 10 = 100, and id 0, with no
-		// difficulty checked, behaves like easy: 7 × 14 = 98.
+		// ms and the progress per exercise, which every rest must show as it is reached. Medium
+		// ends at 10 × 10 = 100, and id 0, with no difficulty checked, behaves like easy: the same
+		// seven exercises in the same order, ending at 7 × 14 = 98. Easy opens with High Knees,
+		// Frog Jump and Jumping Squat and ends with Jumping.
 		int[][] cases = { { R.id.radio_easy, 7, 1000, 14 }, { R.id.radio_medium, 10, 1500, 10 },
 				{ R.id.radio_hard, 12, 2000, 8 }, { 0, 7, 1000, 14 } };
+		List<String> easy = null;
 		for (int[] c : cases) {
 			HtExerciseStartAc workout = start(c[0], R.id.radio_testST, 1);
-			assertEquals(c[1], runToFinish(workout, c[2]));
+			List<String> names = runToFinish(workout, c[2], c[3]);
+			assertEquals(c[1], names.size());
 			assertEquals(c[1] * c[3], progress(workout));
 			assertEquals(HtFinishExerciseAc.class.getName(),
 					shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+			if (c[0] == R.id.radio_easy) {
+				easy = names;
+			} else if (c[0] == 0) {
+				assertEquals(easy, names);
+			}
 		}
+		assertEquals(Arrays.asList("High Knees", "Frog Jump", "Jumping Squat"), easy.subList(0, 3));
+		assertEquals("Jumping", easy.get(6));
 	}
 
 	@Test
@@ -192,24 +250,28 @@
 		idle(500);
 		assertEquals("Frog Jump", text(workout, R.id.txtExerciseName));
 
-		// With rest 0, each tap goes straight to the next exercise's Start. After the seventh
-		// exercise, Jumping, the finish screen is requested, and hands-free mode gets there by
-		// itself after one tap.
+		// With rest 0, each tap goes straight to the next exercise's Start and still adds one easy
+		// step of progress. After the seventh exercise, Jumping, the finish screen is requested
+		// at 98, and hands-free mode gets there by itself after one tap, also at 98.
 		workout = start(R.id.radio_easy, R.id.radio_testST, 0);
 		workout.findViewById(R.id.btnDone).performClick();
 		assertEquals("Frog Jump", text(workout, R.id.txtExerciseName));
 		assertEquals("Start", text(workout, R.id.btnDone));
+		assertEquals(14, progress(workout));
 		for (int i = 0; i < 6; i++) {
 			workout.findViewById(R.id.btnDone).performClick();
+			assertEquals(14 * (i + 2), progress(workout));
 		}
 		assertEquals("Jumping", text(workout, R.id.txtExerciseName));
 		assertTrue(finishOpened(workout));
+		assertEquals(98, progress(workout));
 
 		workout = start(R.id.radio_easy, R.id.radio_testWT, 0);
 		workout.findViewById(R.id.btnDone).performClick();
 		idle(60000);
 		assertEquals("Jumping", text(workout, R.id.txtExerciseName));
 		assertTrue(finishOpened(workout));
+		assertEquals(98, progress(workout));
 	}
 
 	@Test
@@ -256,6 +318,31 @@
 		workout.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(60000);
+		assertFalse(finishOpened(workout));
+	}
+
+	@Test
+	public void backBeforeTheFirstTapAsksAsWell() {
+		// Back before any tap asks the same question. No leaves High Knees waiting for Start, and
+		// Yes finishes the screen without ever starting: 60 s later nothing has moved and the
+		// finish screen is not requested.
+		HtExerciseStartAc workout = start(R.id.radio_easy, R.id.radio_testWT, 1);
+		workout.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(workout.isFinishing());
+		assertEquals("High Knees", text(workout, R.id.txtExerciseName));
+		assertEquals("Start", text(workout, R.id.btnDone));
+
+		workout.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(workout.isFinishing());
+		idle(60000);
+		assertEquals("High Knees", text(workout, R.id.txtExerciseName));
+		assertEquals("Start", text(workout, R.id.btnDone));
 		assertFalse(finishOpened(workout));
 	}
 
@@ -284,6 +371,34 @@
 		assertEquals("Jumping Squat", text(workout, R.id.txtExerciseName));
 		assertFalse(sounds.wasResourcePlayed(R.raw.ready) || sounds.wasResourcePlayed(R.raw.rest)
 				|| sounds.wasResourcePlayed(R.raw.finish));
+	}
+
+	@Test
+	public void tonesPlayAgainAfterResume() {
+		// A paused workout moves on to Frog Jump in silence. Once resumed, the next exercise plays
+		// all three tones in the same windows as before: ready at the tap, rest within 1.3 s and
+		// finish by 2.3 s, and after 3 s Jumping Squat is shown. The pool is read again after the
+		// resume in case the screen builds a new one.
+		HtExerciseStartAc workout = start(R.id.radio_easy, R.id.radio_testST, 1);
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(workout, "sp"));
+		controller.pause();
+		workout.findViewById(R.id.btnDone).performClick();
+		idle(3000);
+		assertEquals("Frog Jump", text(workout, R.id.txtExerciseName));
+		assertFalse(sounds.wasResourcePlayed(R.raw.ready) || sounds.wasResourcePlayed(R.raw.rest)
+				|| sounds.wasResourcePlayed(R.raw.finish));
+
+		controller.resume();
+		sounds = shadowOf((SoundPool) ReflectionHelpers.getField(workout, "sp"));
+		sounds.clearPlayed();
+		workout.findViewById(R.id.btnDone).performClick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.ready));
+		idle(1300);
+		assertTrue(sounds.wasResourcePlayed(R.raw.rest));
+		idle(1000);
+		assertTrue(sounds.wasResourcePlayed(R.raw.finish));
+		idle(700);
+		assertEquals("Jumping Squat", text(workout, R.id.txtExerciseName));
 	}
 
 	@Test
@@ -296,7 +411,7 @@
 		assertTrue(shown(workout, R.id.adViewad));
 		InterstitialAd interstitial = ReflectionHelpers.getField(workout, "mInterstitial");
 		assertTrue(interstitial.isLoaded());
-		runToFinish(workout, 1000);
+		assertEquals(7, runToFinish(workout, 1000, 14).size());
 		assertFalse(interstitial.isLoaded());
 	}
 
